While a batch is uploading, a file whose upload has failed looks no different from a healthy one. Its row keeps saying it is waiting or in progress, or even that it is uploaded if all its bytes had already gone out, and the line above the list counts only successes. The person watching cannot tell that something went wrong, or with which file. Failed files should say so in their own row, with whether the cause was local or on the service side, and the count line should include failures once there are any. Batches without failures should look as they do now.

The status of a row comes from one number, the `end` percentage of its file. 100 gives "已上传", 0 gives "等待上传", and anything else gives "正在上传". A failed upload never feeds into that choice. `onFailure` posts a message with `what` 2 and nothing more, and the handler responds by adding one to `failNumber`. By the time the failure is handled, the information about which file it belongs to is gone.

The consequences depend on where the upload stopped. A file that fails before any progress stays at 0 and reads "等待上传", as though its turn were still to come. One that stops at 25 reads "正在上传" for as long as the screen is open. The worst case is a file whose bytes have all been sent before the service refuses it: `end` is 100, so the row claims "已上传" for something that did not upload.

The line above the list has the same blind spot. After a failure the handler sets it to "已上传" plus `uploadNumber`, so the text does not change at all. Take three files, one complete on entry, one failed and one still running. Today the line reads "已上传1个", exactly what it read before the failure. With the change it reads "已上传1个，失败1个", and the person can see that only one file is still outstanding.

The missing piece is the position, and `onFailure` can supply it cheaply. `flag` is the final copy of the loop index that the callbacks use to find their entry, and a `Message` has `arg1` for this sort of small integer and `obj` for an accompanying value. So I send the position in `arg1` and the status text in `obj`, and the handler stores the pair in a map, `failReasons`, which the adapter consults when it draws a row.

The obvious alternative is a special percentage, such as a negative `end`, to stand for failure. I don't want that. The same value goes to the progress bar and to the percentage text, so a marker would show up there as a nonsensical figure, and it would erase how far the upload got. Adding a field to `MediaImage` is the other option, but that type comes from another package and probably serves other screens too, while this state matters only as long as this screen is open. A map inside the activity keeps it local.

I could also write to the map directly from `onFailure`. That callback probably runs on a worker thread of the upload library, and the adapter reads the map on the main thread, so it would need locking. The message is already being posted, and the handler runs on the main thread, so letting it do the writing keeps both sides on one thread. It also means the mark and the `failNumber` increase happen in the same step, and the row and the count line cannot disagree.

For the wording I follow the split that `onFailure` receives already. A client exception becomes "上传失败：本地异常", which covers network trouble, and a service exception becomes "上传失败：服务异常". That is enough to tell someone whether checking their connection is worthwhile. If neither exception is set, the row says plain "上传失败" and names no cause. These texts are longer than the present ones, so whether the status view has room for them still has to be checked on a narrow device.

The failure check has to come before the test for 100, otherwise the refused but fully sent file would go on claiming success. With the new order that file at 100 shows "上传失败：服务异常", while a file at 100 with no stored reason still shows "已上传". Recycled rows are safe, because one branch of the chain sets the status text on every call. The percentage and the bar stay where the upload stopped, which I think is honest.

The count line is written in two places, on creation and in the handler, so I give both one small method, `showUploadNumber`. It adds the failure part only when `failNumber` is above zero, so a clean batch reads as before from start to end. Nothing changes in how the batch ends: once every file is accounted for the handler still calls `finish()`, so a failure in the very last file is marked only for the moment before the screen closes. The benefit lies in the time while other files are still running. The ticket list screen launches this activity with an ordinary `Intent`, and nothing about that needs to differ.

A test should send the handler a failure for position 1 in a batch of three and check that row 1 alone carries the reason, with `end` at 0, 25 and 100 in turn. It should also pin the count line with no failures and with one, and check that a row view reused from a failed file shows the normal status for a healthy one.

@@ -48,7 +48,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //上传文件列表
 public class CruiseFileListActivity extends BaseActivityViewModel implements View.OnClickListener  {
@@ -70,6 +72,11 @@
     private String projectTreePath,startTime,uploadMark,unionid;
     private int uploadCount;
     private int failNumber;
+    /**
+     * Status text of each failed upload, keyed by the file's position in fileList. Written by
+     * handler and read by the adapter, both on the main thread, so it needs no locking.
+     */
+    private final Map<Integer, String> failReasons = new HashMap<Integer, String>();
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
@@ -91,7 +98,7 @@
         fileList = Collections.unmodifiableList(getIntent().getParcelableArrayListExtra("mediaImage"));
         uploadCount = getIntent().getIntExtra("uploadCount", 0);
         mediaAllNumber.setText("第" + uploadCount + "批：共有媒体文件" + fileList.size() + "个，");
-        mediaUploadNumber.setText("已上传" + uploadNumber + "个");
+        showUploadNumber();
         projectTreePath = getIntent().getStringExtra("projectTreePath");
         startTime = getIntent().getStringExtra("startTime");
         uploadMark = getIntent().getStringExtra("uploadMark");
@@ -105,7 +112,8 @@
    /**
     * Built without a Looper, so it uses the creating thread's looper, here the main thread during
     * activity construction; every message is therefore handled there. what 1 only redraws, 0
-    * counts a success, 2 counts a failure.
+    * counts a success, 2 counts a failure and marks the file at position arg1 with the status
+    * text in obj.
     */
    public  Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -116,6 +124,9 @@
                     uploadNumber++;
                 } else {
                     failNumber++;
+                    // Kept apart from the percentage, so the row still shows how far the upload
+                    // got.
+                    failReasons.put(msg.arg1, (String) msg.obj);
                 }
                 // Example: three files, one complete on entry and two uploaded with one failure,
                 // give 2 + 1 = 3 and RESULT_CANCELED. An empty list sends no message, so this
@@ -128,11 +139,23 @@
                     finish();
                     RxToast.showToast(CruiseFileListActivity.this, failNumber == 0 ? "多媒体上传成功" : "多媒体上传失败", 500);
                 }
-                mediaUploadNumber.setText("已上传" + uploadNumber + "个");
+                showUploadNumber();
                 adapter.notifyDataSetChanged();
             }
         }
     };
+
+    /**
+     * Shows how many files are uploaded and, once any has failed, how many have failed, so the
+     * two numbers together tell how much of the batch is settled.
+     */
+    private void showUploadNumber() {
+        String text = "已上传" + uploadNumber + "个";
+        if (failNumber > 0) {
+            text += "，失败" + failNumber + "个";
+        }
+        mediaUploadNumber.setText(text);
+    }
 
     public void uploadMeidas() {
         for (int i = 0; i < fileList.size(); i++) {
@@ -236,6 +259,15 @@
                         // The failure is counted before the logging, whichever of the two
                         // exceptions is set.
                         msg.what = 2;
+                        // The position and the status text let the handler mark this file's row.
+                        msg.arg1 = flag;
+                        if (clientExcepion != null) {
+                            msg.obj = "上传失败：本地异常";
+                        } else if (serviceException != null) {
+                            msg.obj = "上传失败：服务异常";
+                        } else {
+                            msg.obj = "上传失败";
+                        }
                         handler.sendMessage(msg);
                         System.out.println("异常了");
                         if (clientExcepion != null) {
@@ -303,10 +335,14 @@
             ProgressBar progressBar = (ProgressBar) convertView.findViewById(R.id.progressBar);
             TextView filepercentage = (TextView) convertView.findViewById(R.id.filepercentage);
             TextView uploadSign = (TextView) convertView.findViewById(R.id.uploadSign);
-            // Status text: end 100 shows uploaded, 0 shows waiting, any other value shows
-            // uploading.
+            // Status text: a failed upload shows its reason whatever end says, since all bytes may
+            // be sent before the service refuses the file. Otherwise end 100 shows uploaded, 0
+            // shows waiting, any other value shows uploading.
             int end = fileList.get(position).getEnd();
-            if (end == 100) {
+            String failReason = failReasons.get(position);
+            if (failReason != null) {
+                uploadSign.setText(failReason);
+            } else if (end == 100) {
                 uploadSign.setText("已上传");
             } else if (end == 0 || end == 100) {
                 uploadSign.setText("等待上传");
